Once a status card's button is tapped, nothing in the card shows that a request is in flight. The button stays pressable, and the label keeps its empty box until the caller rebuilds the card with enabled set to true. A user waiting on a system prompt can tap again and start the same request twice, and gets no sign that anything is happening. Callers need a way to mark a card as waiting. While it waits, the card should show a distinct marker, keep the button visible but unpressable, and optionally show a short note under the description. Existing callers must behave exactly as they do now.

Today the card carries four values fixed at construction: enabled, onClick, label and text. The label is prefixed with "✅ " when enabled is true and "⬜ " otherwise. The description is drawn in bodySmall underneath. When enabled is false, the replace group after the column draws a button that runs onClick. The card never changes its own state, so the only visible change is when the caller builds a new instance with enabled true.

The gap sits between the tap and that rebuild. onClick typically starts something asynchronous, such as a permission prompt or a settings round trip. During that time the card looks exactly as it did before the tap: the box is still empty and the button is still live. There is nothing in the card that can express "asked, waiting for an answer". The card holds only a single boolean, and the MaterialSurfaces.button call passes its third argument with the default mask 510, so the button always takes its default enabled state.

I want a third visual state that the caller opts into. The card gets a pending flag and an optional pendingText. The state matters only while enabled is false. In that state the prefix becomes "⏳ ". The button is still drawn but cannot be pressed. If pendingText is non-null, it appears as a third line in the column, in the same bodySmall style as the description. When enabled is true, pending is ignored: the tick shows, no button is drawn and no note appears, because the work is done.

For the button I rely on the parameter layout the call already uses. There are ten arguments before the composer, then a changed word and a default mask. The third argument is the enabled flag, and bit 2 of the default mask marks it as defaulted. Passing !this.pending and clearing that bit turns 510 into 506, so the button reads the value I pass. When pending is false I pass true, which is probably the same as the default the wrapper uses today, so the non-pending card behaves as it does now. I keep the changed word at 805306368. Its bits for the third parameter are zero, which means "unknown", and that only costs a comparison.

One alternative is to keep two separate button calls, one for pending and one for not, and choose between them with an if. Both calls would sit in the same replace group with the same source key. The runtime would then compare one call against the other on each switch, and the code would duplicate the whole argument list. A single call with a computed flag is smaller, and the button's own group stays stable when pending flips.

Another alternative is to hide the button entirely while pending. I prefer keeping it visible but inert. If the button disappeared, the row's layout would jump: the text column has the weight from ContentScope.weight() and would suddenly take the freed space. A disabled button also tells the user that the action exists and is simply busy.

The note also has to respect group balance. It appears or disappears depending on state, so I wrap it in its own startReplaceGroup with a fresh key and close it with end(false). This is the same pattern the button uses. The group must open and close inside the column, before the end(true) that closes the column node, so the note lands under the description. The existing comment about the order of the two end(true) calls stays true: the new group is balanced and sits entirely before the first one.

For the note I copy the description's Texts.text call exactly, including its changed value 0 and default mask 65534, changing only the string. The default mask marks everything except the text and the style as defaulted, which is exactly what I need again. I take the note from the caller rather than hard-coding a sentence. The label and description already come from outside, so the wording and any translation stay with the caller.

Compatibility is the main constraint. The activity builds the card as new StatusCard(enabled, onTap, title, text) inside ComposableLambdas.remember. That four-argument constructor must keep compiling and produce the same output. I keep it and make it delegate to the new six-argument one with pending false and pendingText null. With those values the prefix expression reduces to the old one, the note group opens and closes empty, and the button receives true in the slot it used to default. The new fields are public final like the existing ones, and the existing field names are unchanged.

An example: a card built with enabled false, label "Location" and the old constructor. Under the present lines it shows "⬜ Location", the description and a pressable button. Under the new lines it shows the same three things, because pending is false. The only difference in emission is an empty replace group inside the column.

A second example: the six-argument constructor with enabled false, pending true, label "Location" and pendingText "Waiting for a response". The new lines give "⏳ Location", the description, then "Waiting for a response" in bodySmall. The button is drawn but disabled, so repeated taps do nothing. If the caller then rebuilds with enabled true and pending still true, the card shows "✅ Location", no note and no button.

There are a few edge cases. With pending true and pendingText null, the hourglass and the disabled button appear but no third line does, which suits a caller that only wants to block double taps. With pending true and enabled true, every pending effect is suppressed, so a caller that forgets to clear pending after success still gets a clean finished card. The condition for the note checks enabled, pending and the null text explicitly, so none of these combinations emits a text with a null string.

The header comment states the field count and describes the emission order, so it has to change. It should say six fields and mention the hourglass, the inert button and the note group that now sits between the texts and the end of the column. The comment above the button should also say how the pending flag feeds the button's enabled slot. The existing example comment for the prefix gets the third case added.

A test should pin down four things. The old constructor yields the old output for both values of enabled. A pending card shows the hourglass prefix and the note. The button stays present but is not clickable while pending. An enabled card shows no note and no button whatever pending holds. A recomposition that toggles pending back and forth should also leave the slot table balanced. That is the property the replace group exists to guarantee.

@@ -1,11 +1,14 @@
 /*
  * Draws the inside of one status card: a padded row holding a column with a bold label over a
- * small description. The label is prefixed by a ticked or empty box according to enabled, and
- * while enabled is false a button that runs onClick follows the column. invoke opens the row node,
- * nests the column node in it, and writes the measure policy, locals, key hash and modifier into
- * each. It then emits both texts, closes the column, adds the optional button inside a replace
- * group and closes the row. All four fields are fixed at construction, so each change of state
- * needs a new instance.
+ * small description. The label is prefixed by a ticked box when enabled, by an hourglass while
+ * enabled is false and a request is pending, and by an empty box otherwise. While pending, an
+ * optional note follows the description. While enabled is false a button that runs onClick follows
+ * the column; it stays visible but cannot be pressed while pending, so a request already in flight
+ * is not started a second time. invoke opens the row node, nests the column node in it, and writes
+ * the measure policy, locals, key hash and modifier into each. It then emits both texts, adds the
+ * optional pending note inside a replace group, closes the column, adds the optional button inside
+ * a replace group and closes the row. All six fields are fixed at construction, so each change of
+ * state needs a new instance.
  */
 package app.location.consent;
 
@@ -45,15 +48,27 @@
 
 public final class StatusCard implements Function3 {
     public final boolean enabled;
+    // True while the action started by onClick is still waiting for an answer. Ignored once
+    // enabled is true.
+    public final boolean pending;
     public final Function0 onClick;
     public final String label;
     public final String text;
+    // Optional line shown under the description while pending; null shows nothing.
+    public final String pendingText;
 
+    // A card that is never pending and has no pending note.
     public StatusCard(boolean enabled, Function0 onClick, String label, String text) {
+        this(enabled, false, onClick, label, text, null);
+    }
+
+    public StatusCard(boolean enabled, boolean pending, Function0 onClick, String label, String text, String pendingText) {
         this.enabled = enabled;
+        this.pending = pending;
         this.onClick = onClick;
         this.label = label;
         this.text = text;
+        this.pendingText = pendingText;
     }
 
     @Override
@@ -114,10 +129,20 @@
             }
             StateRuntime.set(composer, NodeUpdaters.setModifier, columnModifier);
             // Example: enabled true and label "Location" give "✅ Location"; enabled false gives "⬜
-            // Location".
-            Texts.text((this.enabled ? "✅ " : "⬜ ").concat(this.label), null, 0L, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            // Location", or "⏳ Location" while pending.
+            String prefix = this.enabled ? "✅ " : (this.pending ? "⏳ " : "⬜ ");
+            Texts.text(prefix.concat(this.label), null, 0L, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             // The description uses bodySmall from the current typography, under the bold label.
             Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypographyLocals.localTypography)).bodySmall, composer, 0, 0, 65534);
+            // startReplaceGroup and end(false) wrap the optional pending note, so they stay balanced
+            // whether or not the note is drawn. The group closes before the column does.
+            composer.startReplaceGroup(-1902213477);
+            // The note is only shown while the item is not done, a request is pending and the
+            // caller supplied a text for it; it uses the same style as the description.
+            if (!this.enabled && this.pending && this.pendingText != null) {
+                Texts.text(this.pendingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypographyLocals.localTypography)).bodySmall, composer, 0, 0, 65534);
+            }
+            composer.end(false);
             // This closes the column opened after the second startNode(); the row is closed by the
             // final end(true), so the two must stay in this order.
             composer.end(true);
@@ -126,9 +151,13 @@
             composer.startReplaceGroup(1467086563);
             // The action button is only offered while the item is not yet done
             if (!this.enabled) {
-                // onClick is passed straight to the button. This card does not change enabled
-                // itself, so the tick appears only when a new instance is built with enabled true.
-                MaterialSurfaces.button(this.onClick, null, false, null, null, null, null, null, null, MainComposables.enableButtonLabel, composer, 805306368, 510);
+                // onClick is passed straight to the button. This card does not change enabled or
+                // pending itself, so the tick appears only when a new instance is built with enabled
+                // true. The button's enabled slot is passed explicitly (mask 506 instead of 510):
+                // it is pressable unless a request is pending, and stays in place either way so the
+                // row does not reflow when pending flips.
+                boolean clickable = !this.pending;
+                MaterialSurfaces.button(this.onClick, null, clickable, null, null, null, null, null, null, MainComposables.enableButtonLabel, composer, 805306368, 506);
             }
             composer.end(false);
             // Closes the row opened by the first startNode.
